When a for-each cannot be streamed, the diagnostics rarely say which construct failed. The SXST0070, SXST0071 and SXST0067 errors, and the reason recorded when inverting the body fails, never show the select expression, so in a large stylesheet the user has to guess which for-each is at fault. Two paths give no reason at all. A select that cannot become a pattern just yields no watch. An expression that is neither a pattern nor context-switching fails with a ClassCastException. Every failure should name the select expression involved and be reported as a streaming failure with a reason.

The watch maker tries three routes in turn. First it tries to turn the whole expression into a streaming pattern and, if that works, makes a CopyOfWatch. Next it checks whether the expression is motionless, and if so returns null. Otherwise it treats the expression as a context-switching expression, splits it into select and action, and picks between the inverted-body route and the composing-watch route. Each route can fail, and the diagnostics for those failures are thin.

The errors thrown on the inversion route are SXST0070, when no streaming pattern can be made for the select, and SXST0071, when the select navigates upwards. Both carry fixed text that describes the rule but never the expression that broke it. The locator points at the expression, which helps when line numbers survive. The message itself is what ends up in logs and in the reasons the user reads, and "the select expression must select nodes from the streamed input" says nothing about which select. The same holds for SXST0067 in getFeedMaker, which reports last() in the body without saying which for-each it belongs to.

When inverting the body fails, the catch block adds err.getMessage() to reasonsForFailure and returns null. That message describes the inner problem, whatever the inverter tripped over, with no link back to the for-each whose body was being inverted. Someone reading a list of several reasons cannot tell which construct each line belongs to.

Two paths give no usable diagnostic at all. The composing-watch branch returns null when makeStreamingPattern yields null for the select, and adds nothing of its own. makeStreamingPattern probably writes something into reasonsForFailure, but whatever it writes is about the pattern, not about the for-each. The other gap comes before that. The comment above the casts admits that they fail when the expression is not context-switching, so such an expression ends in a ClassCastException rather than a streaming failure. We know StreamingAdjunct maps SlashExpression to this adjunct, so the set of expressions that reach this code is wider than xsl:for-each alone. That makes the cast a real exposure.

My approach is to keep every existing route and decision as it is and enrich only what gets reported. The error codes, the order of the checks and the values returned stay the same, except for the one path that currently ends in an exception that no caller can usefully handle.

For the cast, I test instanceof ContextSwitchingExpression before splitting. If the test fails, the whole-expression pattern attempt was the only route this adjunct had, so its reasons are now relevant. I pass the contents of the private failures list into reasonsForFailure, add a line saying the expression is neither a streaming pattern nor a context-switching expression, and return null. That also makes the comment at the top false: it says the separate list exists so a failed whole-expression attempt never adds to the caller's reasons. I amend it to say this holds unless that attempt was the only possible route. The comment above the casts changes too, because the cast no longer fails. After the test I cast once into a local and read select and action from it, instead of casting twice.

I considered throwing an XPathException with a streaming error code instead of returning null. The other non-error failure in this method, the inversion catch, already chooses "record a reason and return null" so the caller can fall back, and the composing-watch branch returns null as well. An expression this adjunct simply cannot handle belongs in that category, not with SXST0070 and SXST0071, which report real rule violations in a construct that is otherwise in scope.

For the three error messages, I append the select expression in braces, following the convention getStreamability already uses in its fallback reason, "Non-streamable path expression {" + expression + "}". For SXST0070 the text gains "; the select expression {…} does not", and for SXST0071 "; the select expression {…} navigates upwards". In getFeedMaker the select is read from f.getControllingExpression(), and the message becomes "Cannot use last() in the body of xsl:for-each over {…} when processing streamed input". The error codes and locators stay exactly as they are, so anything keyed on the code is unaffected. Only the human-readable text grows.

The inversion reason becomes "Cannot invert the body of the for-each over {select}: " followed by the original message. The original text is kept in full, so nothing already in the reason is lost. The comment above the catch, about reporting a reason and giving null, stays true.

For the composing-watch branch, I add one reason, that the select of a for-each cannot be turned into a streaming pattern, just before the existing return null. Whatever makeStreamingPattern wrote stays in place and comes first, so the new line reads as the for-each-level summary after the pattern-level detail.

Here is an example. Take a for-each whose body reads the stream and whose select is an expression for which no streaming pattern can be made, say a select that probably renders as something like {$doc/item}. Today the user gets SXST0070 with the message ending "...must select nodes from the streamed input". With the new lines the same code is thrown, and the message ends "...must select nodes from the streamed input; the select expression {$doc/item} does not", with the exact rendering depending on the expression's toString. A second example is an expression of a kind that is not context-switching, where the whole-pattern attempt fails and the expression is not motionless. Today that reaches the cast and throws ClassCastException out of getWatchMaker. With the new lines, reasonsForFailure receives the pattern maker's failures plus the new line, and getWatchMaker returns null.

The edge cases are few. select is a plain local and its new uses are string concatenations outside any anonymous class, so nothing needs to be final. The motionless check still runs before the instanceof test, so a motionless expression of any kind still returns null without a reason, as it does today. The whole-expression success path is untouched. Because I reuse the same braces convention as the rest of the class, messages stay consistent and no new formatting helper is needed.

A test should check four things. SXST0070, SXST0071 and SXST0067 keep their error codes and now contain the select expression's text. An inversion failure yields null together with a reason that starts with the new prefix and still contains the inverter's message. A select for which no pattern can be made on the composing route adds the new reason and returns null. A non-context-switching, non-motionless expression returns null with the pattern failures and the new reason, and does not throw.

@@ -52,7 +52,7 @@
         Configuration config = getConfiguration();
         List<String> failures = new ArrayList<String>();
         // A separate failure list is used here so that a failed whole-expression attempt does not
-        // add to the caller's reasons.
+        // add to the caller's reasons, unless it turns out to have been the only possible route.
         final Pattern pattern = StreamingPatternMaker.makeStreamingPattern(expression, config, failures);
         if (failures.isEmpty()) {
             return new WatchMaker() {
@@ -71,10 +71,17 @@
             return null;
         }
 
-        // From here the expression must be a context-switching expression; the cast fails
-        // otherwise.
-        Expression select = ((ContextSwitchingExpression) expression).getControllingExpression();
-        Expression action = ((ContextSwitchingExpression) expression).getControlledExpression();
+        // From here the expression must be a context-switching expression. If it is not, the
+        // whole-expression attempt was the only route, so its reasons are passed on.
+        if (!(expression instanceof ContextSwitchingExpression)) {
+            reasonsForFailure.addAll(failures);
+            reasonsForFailure.add("Expression {" + expression + "} is neither a streaming pattern nor" +
+                    " a context-switching expression, so no watch can be made for it");
+            return null;
+        }
+        ContextSwitchingExpression cse = (ContextSwitchingExpression) expression;
+        Expression select = cse.getControllingExpression();
+        Expression action = cse.getControlledExpression();
         // Property bit 0x10000 marks a select expression that yields nodes; inversion applies only
         // when it does and the body also reads the stream.
         if (((select.getSpecialProperties() & 0x10000) != 0) &&
@@ -87,7 +94,8 @@
             // this is an error, SXST0070, not a quiet fallback.
             if (selection == null) {
                 XPathException err = new XPathException("In a streamable for-each, if the body reads the streamed input " +
-                                          "then the select expression must select nodes from the streamed input");
+                                          "then the select expression must select nodes from the streamed input; " +
+                                          "the select expression {" + select + "} does not");
                 err.setErrorCode("SXST0070");
                 err.setLocator(expression);
                 throw err;
@@ -97,7 +105,8 @@
             // error, SXST0071.
             if (ExpressionInverter.isUpwardsExpression(select)) {
                 XPathException err = new XPathException("In a streamable for-each, it is not permissible to navigate" +
-                        " to an ancestor of the context node and then down to its descendants");
+                        " to an ancestor of the context node and then down to its descendants; " +
+                        "the select expression {" + select + "} navigates upwards");
                 err.setErrorCode("SXST0071");
                 err.setLocator(expression);
                 throw err;
@@ -127,7 +136,7 @@
             } catch (XPathException err) {
                 // A failed inversion is reported as a reason and gives null, so the caller can
                 // fall back instead of failing.
-                reasonsForFailure.add(err.getMessage());
+                reasonsForFailure.add("Cannot invert the body of the for-each over {" + select + "}: " + err.getMessage());
                 return null;
             }
         } else {
@@ -144,6 +153,8 @@
                     }
                 };
             } else {
+                reasonsForFailure.add("The select expression {" + select + "} of a for-each cannot be turned" +
+                        " into a streaming pattern");
                 return null;
             }
         }
@@ -158,7 +169,8 @@
         ContextSwitchingExpression f = (ContextSwitchingExpression)expr;
         // the body uses last()
         if ((f.getControlledExpression().getDependencies() & StaticProperty.DEPENDS_ON_LAST) != 0) {
-            XPathException err = new XPathException("Cannot use last() in the body of xsl:for-each when processing streamed input");
+            XPathException err = new XPathException("Cannot use last() in the body of xsl:for-each over {" +
+                    f.getControllingExpression() + "} when processing streamed input");
             err.setErrorCode("SXST0067");
             err.setLocator((Expression) f);
             throw err;
